The category list forgets what the user picked. Every time the categories are loaded, the highlight is worked out again from the id the list was opened with, so a reload moves it off the tapped category. If the opening id is in the response, the listener is not told either, and products can stay on one category while another is highlighted.

Keep the user's selection across loads, including in a list the system recreates. If that category is gone, fall back to the opening one, then the first. Whenever a load highlights anything the listener may not be showing, report it. First loads behave as today.

The selection lives only in the isSelect flags of the Category objects currently held by the adapter. A tap sets those flags and reports the id, but nothing else records the choice. When a response arrives, onNext goes over the new objects and sets each flag by comparing its id with mCategoryId, which is read from the arguments and is the category to preselect. So the one input to the decision is what was wanted at opening time, and whatever the user did afterwards has no influence on it.

Take a list opened with 5 and a response of 3, 5, 7. The first load highlights 5 and calls nobody, which is right because whoever asked for 5 already has it. The user taps 7 and the listener gets 7. If the categories load again, the present code highlights 5, finds the requested id and stays silent, so the listener's last word is 7 while the list shows 5. Opened with -1 it goes wrong differently: the first load highlights 3 and reports 3, a tap moves to 7, and the next load jumps back to 3 and reports 3, which discards the user's choice outright.

What is missing is a memory of the last selection, separate from the opening id. I don't want to overwrite mCategoryId with the tapped id, tempting as that is. It is a public property with a documented meaning, and the opening id is still needed as a fallback and to decide whether the listener has to be told. A plain field would survive a reload but not recreation. The class already keeps its opening id in the arguments because the system hands them back, so a second entry there fits and needs no further lifecycle override.

The remembered value has to distinguish nothing selected yet from -1 selected. A category with a null id is reported as -1, and -1 is also the default opening id, which today matches no null id and leads to the first entry. If both were stored as a bare -1, a list opened with the default could start on a null-id entry further down. I therefore read the memory as a nullable Int that is null until the key exists, and compare it with the id as reported, so a tapped null-id entry is found again on the next load.

Choosing the position then has a clear order: the remembered category, otherwise the opening one, otherwise the first. The opening id keeps its Long comparison against the raw id, so on a first load it matches just what it matches now. Working with a single position also means one entry is highlighted even if a response were to repeat an id, which agrees with what a tap already enforces.

The listener rule needs more care than the present found-or-not check. Silence is only safe when the highlighted category is the opening one and nothing else has been selected in between. With 5 as the opening id, 7 tapped and then missing from the next response, the highlight falls back to 5; the listener was last told 7, so it must now hear 5. That is why I read the previous selection before storing the new one.

In the first example the reload now highlights 7 and reports 7 once more. That repeat is a deliberate, visible difference: a load already reports its highlight when it isn't the opening category, and extending this to a kept selection keeps products in step even if they were rebuilt meanwhile. The cost is probably one redundant product request. Opened with -1, the second load also keeps and reports 7 rather than 3. A user who taps 7 and then returns to 5 gets a silent reload, since the listener already has 5.

An empty response still selects nothing and reports nothing, and it should leave the memory alone so that a later full response can restore the choice. CategoryFragment passes itself and its categoryId to the constructor, and that call stays valid. Each newly constructed list starts with no memory, so whether the parent builds a fresh one after its own recreation still has to be checked; if it does, that list opens on the parent's id as before.

Tests should pin first loads with the opening id present, absent and -1, asserting both the highlight and the callback. Then come a reload after a tap, a reload where the tapped category has vanished with and without the opening one present, a tapped null-id entry, and an empty response between two full ones. One more should hand the arguments to a second instance and expect the same highlight with no listener attached.

@@ -12,11 +12,23 @@
 /**
  * mCategoryId is the category to preselect; callbacks are optional, and a null listener just means
  * selection is not propagated (as in a list the system recreates: the listener is not kept).
+ * Once a category is selected, later loads keep it; mCategoryId is then only the fallback.
  */
 class CategoryListFragment(var categoryChangedCallbacks: CategoryChangedListener? = null, mCategoryId: Int = -1) : BaseRecyclerFragment<Category>() {
     // kept in the arguments, which the system gives back to the fragment it recreates
     init { arguments = Bundle().apply { putInt("mCategoryId", mCategoryId) } }
     val mCategoryId get() = requireArguments().getInt("mCategoryId")
+
+    // Reported id of the last selection, in the arguments for the same reason; null until there is one.
+    private val selectedId: Int?
+        get() = requireArguments().run { if (containsKey("selectedId")) getInt("selectedId") else null }
+
+    private fun rememberSelected(category: Category) {
+        requireArguments().putInt("selectedId", reportedId(category))
+    }
+
+    // A null id is reported as -1, which the product list reads as "all products".
+    private fun reportedId(category: Category): Int = category.id?.toInt() ?: -1
 
     interface CategoryChangedListener {
         fun onCategoryChangedListener(categoryId: Int)
@@ -31,8 +43,8 @@
                     (category as Category).isSelect = index == position
                 }
                 (adapter.getItem(position) as? Category)?.apply {
-                    // A null id is reported as -1, which the product list reads as "all products".
-                    categoryChangedCallbacks?.onCategoryChangedListener(this.id?.toInt() ?: -1)
+                    rememberSelected(this)
+                    categoryChangedCallbacks?.onCategoryChangedListener(reportedId(this))
                 }
                 adapter.notifyDataSetChanged()
             }
@@ -45,21 +57,18 @@
                 .getCategories())
                 .subscribe(object : BaseSubscriber<List<Category>>() {
                     override fun onNext(t: List<Category>) {
-                        // Tracks whether the requested id was found in the response.
-                        var requestedFound = false
-                        t.forEach {
-                            if (it.id == mCategoryId.toLong()) {
-                                it.isSelect = true
-                                requestedFound = true
-                            } else {
-                                it.isSelect = false
+                        // An empty list selects nothing and leaves the remembered selection alone.
+                        if (t.isNotEmpty()) {
+                            val previousId = selectedId ?: mCategoryId
+                            val position = positionToSelect(t)
+                            t.forEachIndexed { index, category -> category.isSelect = index == position }
+                            val selected = t[position]
+                            rememberSelected(selected)
+                            // The listener already has mCategoryId unless another one was selected
+                            // since; any other highlight is reported so products match it.
+                            if (selected.id != mCategoryId.toLong() || previousId != mCategoryId) {
+                                categoryChangedCallbacks?.onCategoryChangedListener(reportedId(selected))
                             }
-                        }
-                        // Not found (e.g. -1): select the first entry and tell the listener so
-                        // products match the highlight. An empty list selects nothing.
-                        if (!requestedFound && t.isNotEmpty()) {
-                            t[0].isSelect = true
-                            categoryChangedCallbacks?.onCategoryChangedListener(t[0].id?.toInt() ?: -1)
                         }
                         onRequestSuccess(t)
                     }
@@ -70,5 +79,14 @@
                 })
     }
 
+    // The remembered category if it is still there, else the requested one, else the first entry.
+    private fun positionToSelect(categories: List<Category>): Int {
+        val keptId = selectedId
+        val kept = if (keptId == null) -1 else categories.indexOfFirst { reportedId(it) == keptId }
+        if (kept >= 0) return kept
+        val requested = categories.indexOfFirst { it.id == mCategoryId.toLong() }
+        return if (requested >= 0) requested else 0
+    }
+
     override fun getAdapter(): BaseQuickAdapter<Category, BaseViewHolder> = CategoryAdapter()
 }
